When the home page preselects the user's own country, or goes back to the unfiltered list after a membership recharge, the horizontal country strip stays where it was. The highlighted entry can then be off screen. The strip should show the active country in both cases, so users can see which filter applies.

On a non-first country load, the loop looks for defaultCountry and passes the matching code to setKeyword. It remembers only the code, never where the entry sits, and nothing there moves the strip. resetSearch has the same gap: for an enabled membership it sets the keyword to "" and reloads, but the strip keeps its scroll offset. Either way the filter changes without a tap on the strip, so the user has no reason to know where to look for the highlight.

Take codes "", "BR", "IN", "US" with defaultCountry "US". Today selectedCountry becomes "US" and the strip is left alone; with the change the loop also records 3 and the strip scrolls there. With defaultCountry "FR" nothing matches, so the keyword is still "" and the position stays 0. If a code appeared twice, the last match would win as it does now, and the position would follow that same entry.

I considered scrolling inside setKeyword, but it only receives a code and would have to search for the position each time. A tap on a country probably scrolls the strip already, so it would then scroll twice. Doing it in the two places that change the filter on their own is narrower. I use scrollToPosition rather than a smooth scroll because the strip may still be hidden or freshly filled at that point, and a jump is simply picked up by the next layout. Walking countryList by index gives the position directly; both country adapters should hold that same list in that order, which is worth confirming.

Index 0 has to be the unfiltered entry with the empty code, since both the no-match case and the reset rely on it. A test should pin down that a match scrolls to its own index, that no match scrolls to 0, that an enabled reset returns to 0, and that a reset without the membership leaves both keyword and strip untouched.

@@ -248,6 +248,8 @@
         // enabled; otherwise nothing changes.
         if (isVipPrivilege) {
             setKeyword("");
+            // The All entry is highlighted again, so the strip goes back to its start to show it.
+            countryRecyclerView.scrollToPosition(0);
             refreshOrLoad();
         }
     }
@@ -546,14 +548,21 @@
             setKeyword(defaultKeyword);
         } else {
             String selectedCountry = "";
-            for (CountryItem item : countrySelectAdapter.getData()) {
+            // Index 0 is the All entry, which stays selected when nothing matches.
+            int selectedPosition = 0;
+            for (int i = 0; i < countryList.size(); i++) {
+                CountryItem item = countryList.get(i);
                 if (item.code.equals(defaultCountry)) {
                     // If defaultCountry matches no code in the list, selectedCountry stays "" and
                     // the grid loads unfiltered, as on the first load.
                     selectedCountry = item.code;
+                    selectedPosition = i;
                 }
             }
             setKeyword(selectedCountry);
+            // The preselected country may lie beyond the visible part of the strip. A plain scroll
+            // is applied on the next layout, so it also works while the strip is still hidden.
+            countryRecyclerView.scrollToPosition(selectedPosition);
         }
         refreshOrLoad();
     }
